The caption lands in the wrong spot in two common layouts. With centered horizontal gravity it is drawn as if the text were left-aligned, so it overlaps the typed text. With a compound drawable beside the text it is offset by the drawable's width. The caption should sit next to where the text is actually drawn.

`onDraw` places the caption by hand. It takes the absolute horizontal gravity and checks for `Gravity.RIGHT`. Any other gravity falls into the else branch, which assumes the text begins at `getPaddingLeft()`. So `CENTER_HORIZONTAL` is treated like left alignment. Both branches also use plain `getPaddingLeft()` and `getPaddingRight()`. The text, though, is laid out inside the compound paddings, which include any drawable set with `drawableLeft` or `drawableRight` plus its padding. When such a drawable is present, the computed text edge is off by the drawable's width.

Take a centered field of width 400 with paddings of 10, typed text 100 wide and a gap of 4. Today the caption starts at 114. The text is actually centered in the 380 px between the paddings, so it starts at 150 and ends at 250. A caption wider than 36 px runs into the text.

I will read `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` once and use them in every branch. Without drawables they equal the plain paddings, so the existing examples stay valid: the right-aligned case still gives 236 and the left case still gives 114. I will also add a `CENTER_HORIZONTAL` branch. It finds the text start as the start padding plus half the free space between the compound paddings, then places the caption after the text plus the gap. For the example above that gives a text start of 150 and a caption start of 254. I keep the right-aligned behaviour as it is, with the caption placed before the text. Changing which side it goes on would be a visible behaviour change beyond this fix.

If the text is wider than the space between the paddings, the half of the free space would be negative. I clamp it at 0 so the computed text start never falls left of the start padding. The gravity value is now computed once into a local variable because two branches compare against it.

A test should cover three cases with a fixed width and paint. First, centered gravity should place the caption just past the centered text. Second, a left drawable should shift the left-aligned caption by the drawable's compound padding. Third, plain left and right gravity without drawables should keep their current positions.

@@ -92,14 +92,24 @@
 			float captionWidth = captionPaint.measureText(captionText);
 			float textWidth = textPaint.measureText(getText().toString());
 			float left;
+			int horizontalGravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+			// Compound paddings include any drawables beside the text, which is where EditText
+			// actually starts and ends its text.
+			int startPadding = getCompoundPaddingLeft();
+			int endPadding = getCompoundPaddingRight();
 			// the caption follows the typed text, on the right side for right-aligned input
-			if ((GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			if (horizontalGravity == Gravity.RIGHT) {
 				// Example: width 400, text 100, gap 4, right padding 10 and caption 50 give left =
 				// 236, so the caption ends 4 px before the text starts at 290.
-				left = width - (textWidth + captionGap + getPaddingRight() + captionWidth);
+				left = width - (textWidth + captionGap + endPadding + captionWidth);
+			} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				// Centered text starts halfway into the free space: width 400, paddings of 10 and a
+				// text width of 100 put the text at 150, so the caption starts at 254.
+				float textLeft = startPadding + Math.max(0, (width - startPadding - endPadding - textWidth) / 2);
+				left = textLeft + textWidth + captionGap;
 			} else {
 				// With a left padding of 10 and a text width of 100, the caption starts at 114.
-				left = textWidth + captionGap + getPaddingLeft();
+				left = textWidth + captionGap + startPadding;
 			}
 
 			canvas.drawText(captionText, left, top, captionPaint);
